The facade's link queries are lopsided. On the server adapter side, callers can only fetch the links of every sub unit at once. On the client adapter side, callers can only fetch the links of one sub unit by id. A screen that shows a single sub unit's server adapters has to pull everything over the remote call and filter it locally. An overview of all client adapter links needs one remote call per sub unit. Both sides should offer both queries: all links, and links for one sub unit id. Existing calls should behave as they do now.

The interface groups its operations by entity. Sub units, server adapters and client adapters each get create, delete and update calls plus an information query. The two adapter kinds also get a link call, a link query and a link delete. The link queries are where the two sides differ. `getAllLinkedAdaptersAndSubUnits()` takes no argument, and its own comment points out the contrast: the client link query, `getLinkedClientAdaptersAndSubUnits(int subUnitId)`, is narrowed to one sub unit id. So each side offers exactly one shape of query, and the other shape is missing.

This asymmetry costs real effort because every call here is a remote EJB call. Take a caller that wants the server adapter links of sub unit 7. Today it must call `getAllLinkedAdaptersAndSubUnits()`, receive the links of every sub unit, and throw most of them away on its side. Take a caller that wants all client adapter links. It has to find out the sub unit ids first, then call `getLinkedClientAdaptersAndSubUnits` once per id, and that is one round trip per sub unit. Neither caller can ask the question it actually has.

The fix I want is to complete the matrix rather than reshape what exists. I am adding two methods:
- `getLinkedServerAdaptersAndSubUnits(int subUnitId)`, the filtered server query, placed next to the unfiltered one.
- `getAllLinkedClientAdaptersAndSubUnits()`, the unfiltered client query, placed next to the filtered one.

The names mirror the existing methods on the other side, so a reader who knows one side can guess the other. Both methods declare `Exception, RemoteException` and return `Collection`, exactly like the neighbouring link queries. Callers then handle them the same way.

The code suggests two other routes, and I am rejecting both. One is to give `getAllLinkedAdaptersAndSubUnits` a sub unit id parameter. That would break every existing caller of the no-argument method, and EJB remote interfaces are a published contract, so that is not acceptable. The other is a single combined query that takes an adapter kind plus an optional id. That would introduce a new convention the interface uses nowhere else, and it would blur the split by entity that the rest of the file follows. Adding methods leaves every current signature in place. The home interface's `create()` still returns the same `ModelAdapterFacade`, and all existing calls compile and behave as before.

The comments need attention too. The comment on `getAllLinkedAdaptersAndSubUnits` currently says the method takes no filter "unlike the client link query". Once the client side also has an unfiltered query, that contrast becomes misleading. I am rewording it to say the method lists the links of every sub unit and to point at the new filtered server query. I am also giving the client query a short javadoc, since its counterpart on the server side now has one. The file header describes each entity as having create, delete, update and an information query, and says nothing about link queries. I am adding a sentence there saying that links can be listed for all sub units or narrowed to one id, on both sides.

On edge cases, the filtered server query states that a sub unit without links gives an empty collection. Callers iterating the result then need no null check. The session bean implementation should honour this. For an id that names no sub unit at all, the interface is silent, as the existing client query is. The implementation will probably treat it the same way, also yielding an empty collection.

Outside this interface, something else must change. The session bean class behind this facade probably implements each remote method by name. It needs matching `getLinkedServerAdaptersAndSubUnits` and `getAllLinkedClientAdaptersAndSubUnits` methods, or deployment will reject the bean. Their queries can likely reuse whatever the existing link queries already select, adding or dropping the sub unit filter. That still has to be checked against the bean.

A test against a deployed facade should pin down a few things:
- For a sub unit with two server adapter links, the filtered server query returns exactly those two entries, and they also appear in the unfiltered result.
- A sub unit with no server links gives an empty collection from the filtered server query.
- The unfiltered client query returns the union of the per-id client query over every sub unit that has client links.
- The existing `getAllLinkedAdaptersAndSubUnits()` and `getLinkedClientAdaptersAndSubUnits(7)` return what they returned before.

@@ -3,7 +3,9 @@
  * adapters, and the links between adapters and sub units. Clients get an instance from
  * ModelAdapterFacadeHome.create(), and any call can fail with RemoteException, as EJB remote calls
  * require. Each kind of entity has create, delete and update calls returning a String, plus an
- * information query returning a Collection.
+ * information query returning a Collection. Links between adapters and sub units can be listed for
+ * every sub unit at once or narrowed to a single sub unit id, on the server adapter side and the
+ * client adapter side alike.
  */
 package com.ibm.frameworks.industrial.model.adapter;
 
@@ -43,10 +45,16 @@
 	public String linkServerAdapterToSubUnit(SubUnit subUnit) throws Exception, RemoteException;
 
 	/**
-	 * Takes no filter argument, unlike the client link query, which is narrowed to one sub unit
-	 * id.
+	 * Takes no filter argument and lists the links of every sub unit. Use
+	 * getLinkedServerAdaptersAndSubUnits to narrow the server adapter links to one sub unit id.
 	 */
 	public Collection getAllLinkedAdaptersAndSubUnits() throws Exception, RemoteException;
+
+	/**
+	 * Narrowed to the server adapter links of the sub unit with the given id, in the same way as
+	 * the client link query. A sub unit without server adapter links gives an empty collection.
+	 */
+	public Collection getLinkedServerAdaptersAndSubUnits(int subUnitId) throws Exception, RemoteException;
 
 	public String deleteServerAdapterLinkToSubUnit(SubUnit subUnit) throws Exception, RemoteException;
 
@@ -60,7 +68,16 @@
 
 	public String linkClientAdapterToSubUnit(ClientAdapter clientAdapter) throws Exception, RemoteException;
 
+	/**
+	 * Narrowed to the client adapter links of the sub unit with the given id.
+	 */
 	public Collection getLinkedClientAdaptersAndSubUnits(int subUnitId) throws Exception, RemoteException;
+
+	/**
+	 * Takes no filter argument and lists the client adapter links of every sub unit, in the same
+	 * way as the unfiltered server link query.
+	 */
+	public Collection getAllLinkedClientAdaptersAndSubUnits() throws Exception, RemoteException;
 
 	public String deleteClientAdapterLinkToSubUnit(ClientAdapter clientAdapter) throws Exception, RemoteException;
 
